ControlView holds a three-valued state, but only the square checkbox has an icon for the partially checked value. A radio button or a circular checkbox set to PARTIALLY_CHECKED shows the plain unchecked circle in the checked colour. When the view is disabled, nothing separates it from an unchecked one.

Every control type should show a recognisable partially checked icon, enabled or disabled, in the colours already used for that state. The checked and unchecked icons, the square checkbox and the public methods should stay as they are. This matters because a "some selected" row currently reads as "none selected".

The control accepts three states through setControlState, whatever its type is. The drawable built in createControlDrawable does not keep up with that. Only the CHECK_BOX branch registers an entry for PARTIALLY_CHECKED_STATE_SET, while RADIO_BUTTON and CHECK_BOX_CIRCLE register CHECKED_STATE_SET and EMPTY_STATE_SET and nothing else.

A StateListDrawable takes the first entry that matches the current drawable state. For a partially checked circle the checked entry does not match, so the search falls through to EMPTY_STATE_SET, which matches everything. The user therefore gets ic_radio_button_unchecked, the same picture as for UNCHECKED.

The tint hides part of this while the view is enabled, because partially checked reuses the checked colour. Take a CHECK_BOX_CIRCLE that is enabled and set to PARTIALLY_CHECKED: today it draws an empty circle in the checked colour. That hints at something, but an empty circle still says "not selected", and colour alone is a weak signal.

Once the view is disabled even that hint goes away. The colour list puts DISABLED_STATE_SET first, so the disabled colour wins over the checked one. A disabled, partially checked circle and a disabled, unchecked circle then have the same icon and the same tint, and the third state is invisible.

One option is to refuse the state for the circular types and turn it into CHECKED or UNCHECKED inside setControlState. That would change what the listener receives and what getControlState returns for callers that pass the state legitimately. The state itself is sound and only its picture is missing, so I want to supply the picture and leave the state handling alone.

Another option is to reuse ic_indeterminate_check_box for the circular types. It costs one line per type, but a circular control would turn into a square when partially checked, which looks like a different control. A new drawable resource would also work, yet the circle I need already exists as ic_radio_button_unchecked, and the only missing part is a horizontal bar inside it.

So I compose the icon in code. A LayerDrawable holds the unchecked circle at the bottom and a GradientDrawable rectangle on top, with layer insets that shrink the rectangle to a bar. Both are platform classes, and both pass on or apply a tint list, so I need no custom Drawable subclass with its own painting, tint and state code.

The bar has to scale with the icon, so I derive its insets from the intrinsic size of the circle. On a grid of 24 units the side insets are 7 units and the top and bottom insets are 11, which leaves a bar 10 units wide and 2 high. For a circle of 72 by 72 pixels the side insets are 21 and the vertical insets are 33, so the bar is 30 by 6 pixels with a corner radius of 3.

Integer division can round an inset down, but both sides of an axis use the same value, so the bar stays centred. For a 36 pixel circle the exact side inset is 10.5 and becomes 10, while the vertical 16.5 becomes 16. The bar is then 16 by 4 pixels, slightly larger than the exact proportion, and it cannot vanish, because twice the vertical inset is always less than the height.

Colour needs no new rule. The bar is filled with opaque white only so that the tint has something to replace, and the tint list set in init reaches both layers. With the same partially checked CHECK_BOX_CIRCLE, the enabled view now shows a circle with a bar in the checked colour. The disabled view shows the same shape in the disabled colour, which is distinct from a disabled empty circle.

With a third entry in every branch, the three blocks of addState calls would become almost identical. I let each type name its three icons and move the registration into one helper. That also puts the ordering rule in a single place: checked first, partially checked second, and the EMPTY_STATE_SET entry last, because anything after a catch-all would never be chosen. The square checkbox keeps its three icons in the order it has now.

AppCompatResources.getDrawable can return null as far as its type is concerned, and the present code passes the result straight to addState. I keep that for the plain icons. The composed icon needs a real circle to measure, so its function returns null when the circle is absent, and the helper passes that on in the same way as any other icon.

Callers need no adjustment. CardPeopleView and CellViewV2 obtain their controls through ControlView.make, whose signature I leave alone, and DefaultControlDecorator only calls setChecked with a boolean, which should never lead to the third state. The visible difference is therefore limited to a radio button or circular checkbox that someone explicitly sets to PARTIALLY_CHECKED, or that is restored in that state.

A test should create each of the three types, set PARTIALLY_CHECKED and UNCHECKED in turn, and check that the rendered pixels differ, once enabled and once disabled. The disabled circular types are the cases that fail today. It should also check that CHECKED and UNCHECKED still select the same icons as before, and that the intrinsic size of a circular control does not change when it becomes partially checked. Whether the bar has the right visual weight against the circle's outline still has to be judged by eye on a device.

@@ -1,7 +1,9 @@
 /*
  * An image-based selection control that shows a radio, checkbox or circular-check icon and holds a
  * three-valued state. The init block reads the type and the starting state from XML attributes,
- * builds a StateListDrawable for that type and tints it by drawable state. Every change goes
+ * builds a StateListDrawable for that type, with an icon for each of the three states, and tints it
+ * by drawable state. The circular types have no partially checked resource, so that icon is composed
+ * in code from the unchecked circle and a horizontal bar. Every change goes
  * through updateChecked. It stores the state, calls refreshDrawableState so that
  * onCreateDrawableState adds the matching state set, and then tells the listener whether a click
  * caused the change. The nested Parcelable State carries the value across view recreation.
@@ -10,6 +12,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -30,6 +36,12 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     companion object {
+        // Geometry of the partially checked bar, in units of a grid laid over the circle icon.
+        // The insets leave a centred bar that is 10 units wide and 2 units high.
+        private const val PARTIAL_BAR_GRID = 24
+        private const val PARTIAL_BAR_INSET_HORIZONTAL = 7
+        private const val PARTIAL_BAR_INSET_VERTICAL = 11
+
         /**
          * Wraps the context in the style's theme so that styled attributes resolve from it. It
          * then gives the view square layout params from the style's size and lets the decorator
@@ -68,7 +80,8 @@
                 setImageDrawable(createControlDrawable())
                 // A colour list uses its first matching entry. Disabled therefore outranks
                 // checked, and EMPTY_STATE_SET must stay last as the catch-all unchecked colour.
-                // Partially checked reuses the checked colour.
+                // Partially checked reuses the checked colour. The tint reaches every layer of an
+                // icon, so the bar of a partially checked circle matches its outline.
                 imageTintList = ColorStateList(
                     arrayOf(
                         DISABLED_STATE_SET,
@@ -94,59 +107,44 @@
 
 
     /**
-     * Only CHECK_BOX registers an icon for PARTIALLY_CHECKED_STATE_SET. A StateListDrawable picks
-     * the first entry that matches, so each EMPTY_STATE_SET entry is added last as the fallback.
+     * Every type supplies an icon for each of the three states. CHECK_BOX has its own partially
+     * checked resource, and the two circular types share the composed one.
      */
     private fun createControlDrawable(): StateListDrawable {
         return when (controlType) {
-            ControlType.RADIO_BUTTON -> {
-                StateListDrawable().apply {
-                    addState(
-                        CHECKED_STATE_SET,
-                        AppCompatResources.getDrawable(context, R.drawable.ic_radio_button_checked)
-                    )
-                    addState(
-                        EMPTY_STATE_SET,
-                        AppCompatResources.getDrawable(context, R.drawable.ic_radio_button_unchecked)
-                    )
-                }
-            }
-            ControlType.CHECK_BOX -> {
-                StateListDrawable().apply {
-                    addState(
-                        CHECKED_STATE_SET,
-                        AppCompatResources.getDrawable(context, R.drawable.ic_check_box)
-                    )
-                    addState(
-                        PARTIALLY_CHECKED_STATE_SET,
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.ic_indeterminate_check_box
-                        )
-                    )
-                    addState(
-                        EMPTY_STATE_SET,
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.ic_check_box_outline_blank
-                        )
-                    )
-                }
-            }
-            ControlType.CHECK_BOX_CIRCLE -> {
-                StateListDrawable().apply {
-                    addState(
-                        CHECKED_STATE_SET,
-                        AppCompatResources.getDrawable(context, R.drawable.ic_check_circle_filled)
-                    )
-                    addState(
-                        EMPTY_STATE_SET,
-                        AppCompatResources.getDrawable(context, R.drawable.ic_radio_button_unchecked)
-                    )
-                }
-            }
-        }
-    }
+            ControlType.RADIO_BUTTON -> createStateDrawable(
+                checked = loadIcon(R.drawable.ic_radio_button_checked),
+                partiallyChecked = createPartiallyCheckedCircle(),
+                unchecked = loadIcon(R.drawable.ic_radio_button_unchecked)
+            )
+            ControlType.CHECK_BOX -> createStateDrawable(
+                checked = loadIcon(R.drawable.ic_check_box),
+                partiallyChecked = loadIcon(R.drawable.ic_indeterminate_check_box),
+                unchecked = loadIcon(R.drawable.ic_check_box_outline_blank)
+            )
+            ControlType.CHECK_BOX_CIRCLE -> createStateDrawable(
+                checked = loadIcon(R.drawable.ic_check_circle_filled),
+                partiallyChecked = createPartiallyCheckedCircle(),
+                unchecked = loadIcon(R.drawable.ic_radio_button_unchecked)
+            )
+        }
+    }
+
+    /**
+     * A StateListDrawable picks the first entry that matches, so the EMPTY_STATE_SET entry is added
+     * last as the fallback.
+     */
+    private fun createStateDrawable(
+        checked: Drawable?, partiallyChecked: Drawable?, unchecked: Drawable?
+    ): StateListDrawable {
+        return StateListDrawable().apply {
+            addState(CHECKED_STATE_SET, checked)
+            addState(PARTIALLY_CHECKED_STATE_SET, partiallyChecked)
+            addState(EMPTY_STATE_SET, unchecked)
+        }
+    }
+
+    private fun loadIcon(resId: Int): Drawable? = AppCompatResources.getDrawable(context, resId)
 
     override fun onSaveInstanceState(): Parcelable {
         // Only the control state is saved. The type and colours are rebuilt from attributes when
@@ -198,6 +196,10 @@
         setControlState(ControlState.toControlState(checked))
     }
 
+    /**
+     * Accepts all three states for every control type. Each type draws PARTIALLY_CHECKED with an
+     * icon of its own, so it stays distinct from UNCHECKED even when the view is disabled.
+     */
     fun setControlState(state: ControlState) {
         // Changes made from code report false to the listener. The listener fires even when the
         // new state equals the current one.
@@ -231,6 +233,27 @@
                     ControlState.CHECKED -> ControlState.UNCHECKED
                 }, true
             )
+        }
+    }
+
+    /**
+     * Lays a horizontal bar over the unchecked circle. The insets are fractions of the circle's
+     * intrinsic size, so the bar keeps its proportions at every screen density.
+     */
+    private fun createPartiallyCheckedCircle(): Drawable? {
+        val circle = loadIcon(R.drawable.ic_radio_button_unchecked) ?: return null
+        val insetHorizontal =
+            circle.intrinsicWidth * PARTIAL_BAR_INSET_HORIZONTAL / PARTIAL_BAR_GRID
+        val insetVertical =
+            circle.intrinsicHeight * PARTIAL_BAR_INSET_VERTICAL / PARTIAL_BAR_GRID
+        val bar = GradientDrawable().apply {
+            // Any opaque colour works here, because the image tint replaces it.
+            setColor(Color.WHITE)
+            // One grid unit is half the height of the bar, which rounds its ends fully.
+            cornerRadius = circle.intrinsicHeight / PARTIAL_BAR_GRID.toFloat()
+        }
+        return LayerDrawable(arrayOf<Drawable>(circle, bar)).apply {
+            setLayerInset(1, insetHorizontal, insetVertical, insetHorizontal, insetVertical)
         }
     }
 
